When a waiter scrolls down a hall's table grid, taps a table and then comes back from the table screen, the grid starts again at the first table. The same happens when the fragment is recreated, for example after a rotation. In a large hall the waiter has to scroll back to the table they were just working on every time. The hall grid should keep its scroll position both when the table screen is closed and when the fragment is recreated. Table taps, session handling and the bill checks must behave exactly as they do today.

The grid is rebuilt on every resume. Its comment says plainly that the adapter is rebuilt from the current itemsList on every resume, including after returning from TableActivity. InitListView attaches a newly created layout manager and adapter to ListViewItems. A new GridLayoutManager has no anchor, so it lays out from adapter position 0.

Opening a table starts TableActivity on top of the hall. The fragment pauses, and when the waiter comes back, onResume calls InitListView(view) again. Whatever row the waiter had scrolled to is lost. The cause is not the data: itemsList is the same list as before. The position is lost only because the layout manager is thrown away.

Here is an example. Take a hall of 60 tables on a 360 dp wide screen. At about 120 dp per card that gives 3 columns, so 20 rows. The waiter scrolls until the row holding tables 40 to 42 is at the top, taps table 41 and the bill check opens TableActivity. On the way back the grid now shows tables 1 to 3 at the top. With the change, the first visible row is again the one holding table 41's row.

One fix the code seems to invite is to stop rebuilding in onResume and build the grid once in onViewCreated. I do not want that. The rebuild on resume is documented behaviour, and it may be what picks up changes to the tables while TableActivity was open. Changing when the adapter is built is a different change with its own risks. Keeping the rebuild and carrying the scroll state across it is narrower: the layout manager's own saved state is a Parcelable that a fresh manager accepts through onRestoreInstanceState.

Scrolling to a remembered adapter position is another option, for example the position last passed to onNoteClick. It is weaker. It loses the pixel offset within the row, so the grid would snap the tapped row to the top instead of putting things back as they were. It also does nothing when the waiter scrolled without tapping and then the fragment was recreated. The layout manager state covers both cases.

So I keep one field, gridState, holding the most recent captured state. A small helper, currentGridState, reads the state from the live grid's layout manager when there is one and otherwise returns gridState. This matters because onSaveInstanceState can run when the view is already gone. In that case the last captured value is the right answer, not null.

There are two capture points. onPause captures the state, which is the moment TableActivity covers the hall. onSaveInstanceState writes the state into the bundle under its own key. That key must not collide with the argument keys "pos", "hallId" and "hallName". I name the key as a constant instead of repeating a literal.

Restoring happens in the onViewStateRestored override, which today only calls super. It receives the saved bundle after the view exists and before onResume, so filling gridState there is in time for the rebuild. The bundle is read only when it is non-null and actually holds the key. A fragment whose view is only torn down and rebuilt gets no bundle, and the value captured in onPause must then survive instead of being overwritten with null.

Applying the state happens in InitListView, right after setAdapter, on the same GridLayoutManager that was just created. After applying it, I clear gridState. Otherwise a later rebuild could reapply an old position if no newer capture had replaced it. In practice onPause always runs before the next onResume, so the next rebuild gets a fresh capture anyway.

The grid reference can outlive its view. Once the view is destroyed, ListViewItems still points at the old RecyclerView, and currentGridState would read a detached grid. An onDestroyView override sets ListViewItems to null. The state from that grid has already been taken in onPause, which always runs before the view is destroyed. A later onSaveInstanceState then falls back to gridState. When the view comes back, onResume assigns ListViewItems again through InitListView.

Edge cases. If nothing was ever scrolled, the captured state simply anchors at position 0, which is identical to today. If the saved anchor points past the end of the list, the linear layout code in RecyclerView probably discards an out-of-range pending position and starts from the top, so there is no crash to guard against. I would still check that against a hall whose table count shrank. Rotation can change the column count, for example 3 columns in portrait and 5 at 640 dp in landscape. The saved anchor is an adapter position, not a row, so the same table stays at the top of the view even though its row number changes. If onSaveInstanceState runs before the grid was ever built, the helper returns null and nothing is put in the bundle. On restore, the containsKey check then leaves gridState alone.

Several things stay as they are. onNoteClick, opensession, findLastOrders, findLastBusyOrders and openTableActivity are untouched. The isclicKed and sessionRenewed flags are untouched. getInstance, its argument keys and its signature do not change, so the hall pager's call passing position, id, name, context and list keeps working. The only new import is android.os.Parcelable.

The onResume comment becomes incomplete once the grid keeps its position, so I extend it. It should say that the adapter is still rebuilt every time, but the scroll state captured before the pause is put back.

A test should pin down several behaviours. In an instrumented test with enough tables to scroll, scroll to a later row, pause and resume the fragment, and assert that the first completely visible position is the same as before the pause. Recreating the activity should give the same result. A fragment that is resumed without any scrolling should still show position 0 first. A saved bundle without the key should leave a previously captured state in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
      * and must report an error instead of logging in again.
      */
     boolean sessionRenewed = false;
+    /**
+     * The grid's scroll state, captured when the fragment pauses or saves its state and applied to
+     * the layout manager the next time the grid is built, so the hall comes back where the waiter
+     * left it instead of at the first table.
+     */
+    Parcelable gridState = null;
+    /**
+     * Bundle key for the grid's scroll state; it is kept apart from the argument keys.
+     */
+    static final String GRID_STATE_KEY = "gridState";
 
     /**
      * Position, id and name go into the arguments bundle for onCreate, while the table list and
@@ -155,6 +166,13 @@
 
 
         ListViewItems.setAdapter(adapter);
+        // A fresh layout manager starts at the first table; the state captured before the grid was
+        // last left puts the same tables back in view. It is applied once and then cleared, so a
+        // later rebuild uses whatever is captured next.
+        if (gridState != null) {
+            mLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
     }
 
@@ -163,8 +181,25 @@
     public void onResume() {
         super.onResume();
         // The adapter is rebuilt from the current itemsList on every resume, including after
-        // returning from TableActivity.
+        // returning from TableActivity; the scroll state captured before the pause is put back.
         InitListView(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because opening a table covers the hall, and onResume then rebuilds the grid.
+        gridState = currentGridState();
+    }
+
+    /**
+     * Returns the scroll state of the live grid, or the last captured one when no grid is built or
+     * its view is gone.
+     */
+    Parcelable currentGridState() {
+        if (ListViewItems != null && ListViewItems.getLayoutManager() != null)
+            return ListViewItems.getLayoutManager().onSaveInstanceState();
+        return gridState;
     }
 
     @Override
@@ -428,7 +463,27 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
 
         super.onViewStateRestored(savedInstanceState);
-
+        // Only a recreated fragment gets a bundle; when the view is merely rebuilt, the state
+        // captured in onPause is kept instead of being replaced by nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GRID_STATE_KEY))
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null)
+            outState.putParcelable(GRID_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state was already captured in onPause; dropping the grid keeps a detached view from
+        // being read when the state is saved later.
+        ListViewItems = null;
+        super.onDestroyView();
     }
 
     /**
